Closing an HTTP link does not end the poll it has open. After disconnect() the polling thread keeps waiting for the server's answer, and its thread and connection stay in use until that answer arrives or the read times out. Whatever the server puts into that late answer is thrown away. A client that closes and reopens links quickly piles these up. Closing a link should end the waiting poll promptly and without reporting a disconnection the caller asked for. A POST already carrying the client's own bytes should still be allowed to finish, as it is today.

The body of disconnect() does two things: it sets closed and interrupts the sender. That suits the sender when it is idle, because it waits in a queue and an interrupt wakes it. It does nothing for the poller, which spends most of its life somewhere else entirely, inside post(), waiting for the server to answer an empty POST.

The poller only looks at closed at the top of its while loop and, inside post(), once the round trip has ended or failed. Once it has called post(new byte [0]) it sits in connection.getResponseCode(), and a volatile flag cannot wake a thread that is blocked reading from a socket. Interrupting it as well would not help, since blocking reads in HttpURLConnection do not react to interrupts. What does end such a read is closing the connection underneath it, and that is the step disconnect() lacks.

The cost is modest for one link but real. The point of an empty poll is that the server presumably holds it until it has something to say, so at almost any moment there is one in flight. After a close, that thread and its socket live on until the server answers or the read times out, and whatever arrives in that answer belongs to a link nobody listens to any more.

So disconnect() needs to reach the HttpURLConnection the poller is waiting on. I keep it in a field, heldPoll, set just before the wait and cleared in the finally block of post(). disconnect() then takes it out and calls its disconnect() method, which closes the socket and makes the blocked read fail with an IOException.

I want this for the poll only. It would be simpler to remember every connection and close them all, but the sender's POST carries bytes the caller has handed over, and today a POST under way when the link closes is left to finish. Cutting it off would lose data that currently gets through. Hence post() gains an isPoll argument, true from the poller and false from the sender. I prefer that to testing data.length for zero, because a caller can pass an empty array to send(), and the sender would then look like a second poll and overwrite the field.

The moment of registering matters. Calling disconnect() on an HttpURLConnection that has not connected yet achieves nothing, and the connection would carry on afterwards. getOutputStream() establishes the connection, so I register after out.close(), immediately before getResponseCode(). In its default buffered mode HttpURLConnection sends the body only when the response is asked for, so a link found closed at that point can return null without the poll going out at all.

Registering and closing also have to agree on who goes first. holdPoll() checks closed and stores the connection under one lock, while disconnect() sets closed before cutPoll() takes the same lock. If holdPoll() wins, cutPoll() finds the connection; if cutPoll() wins, holdPoll() sees closed as true and returns false. No interleaving lets both sides miss each other. One sliver remains: a close that lands after registration but before the request is written may find HttpURLConnection opening the connection again, and that poll then ends the way every poll does today.

I give the field its own lock, pollLock, and do not reuse the monitor of the connection object. post() probably invokes a callback while it holds that monitor, and if disconnect() needed it too, a caller closing the link while holding a lock that its callback wants could deadlock. pollLock covers only a few assignments. The actual closing of the socket happens after the lock is released, so the poller can clear the field in its finally block without waiting for it.

The failing read comes back through the existing catch of IOException, which calls failed() with its "Unable to talk with" text. That method returns early when closed is set, and disconnect() sets closed before it cuts anything. The caller therefore does not get an onDisconnected for a close it requested. post() returns null, the poller skips onData, and its loop ends at the next check of closed. A second disconnect() finds heldPoll null and does nothing further to it.

Take a link whose poll is waiting while the server has nothing to send, and call disconnect(). Under the present lines closed becomes true, the sender leaves, and the poller stays in getResponseCode() until an answer or a timeout. Under the new lines heldPoll is that connection, it is closed, the read throws, and the poller finishes right away. Now take send() with the three bytes 1, 2, 3 followed by disconnect() once the sender is already waiting for the reply to them: that post runs with isPoll false, so heldPoll never refers to it and it completes exactly as it does now.

Nothing changes for those who create these links. AutoFactory constructs an HttpConnectionFactory, and ConnectionFactoriesTest runs a roundTrip over one; the constructor keeps its shape, and what goes over the wire in each POST is the same. The only visible difference is that a poll stops early once its link is closed, which a server may notice as a dropped connection, something it has to cope with from clients on poor networks anyway.

A test should pin this down with a small local server that accepts the empty POST and withholds its answer. After disconnect(), the thread named for polling should end well within the time the server would have held on, and onDisconnected should not have been called. A second case should have the server delay its reply to a POST carrying data, close the link meanwhile, and check that the exchange still completes with all of its bytes. Closing twice, and closing from inside onData, are worth a quick check as well.

@@ -59,6 +59,15 @@
         private final LinkedBlockingQueue<byte []> toSend = new LinkedBlockingQueue<byte []>();
         private volatile boolean closed = false;
         private boolean connected = false;
+        /**
+         * Guards heldPoll only.  Nothing calls back or talks with the server while holding it, so
+         * disconnect() never waits for either.
+         */
+        private final Object pollLock = new Object();
+        /**
+         * The poll whose answer the poller is waiting for, or null while there is none.
+         */
+        private HttpURLConnection heldPoll = null;
         private final Thread poller;
         private final Thread sender;
 
@@ -84,7 +93,7 @@
 
         private void doPollThread() {
             while (!closed) {
-                byte [] received = post(new byte [0]);
+                byte [] received = post(new byte [0], true);
                 if (null != received && received.length > 0)
                     callbacks.onData(received);
             }
@@ -98,7 +107,7 @@
                     do
                         data.write(next, 0, next.length);
                     while (null != (next = toSend.poll()));
-                    post(data.toByteArray());
+                    post(data.toByteArray(), false);
                 }
             } catch (InterruptedException ex) {
                 // disconnect() interrupts the sender.
@@ -107,9 +116,11 @@
 
         /**
          * One round trip:  what was queued goes out, what the server had queued comes back.
+         * @param isPoll whether this is the poller's empty POST, which disconnect() may cut off;
+         *               a POST from the sender is left to finish, since it carries the client's data
          * @return what came back, or null when the link failed or was closed meanwhile
          */
-        private byte [] post(byte [] data) {
+        private byte [] post(byte [] data, boolean isPoll) {
             HttpURLConnection connection = null;
             try {
                 connection = (HttpURLConnection) new URL(sessionUrl).openConnection();
@@ -121,6 +132,10 @@
                 OutputStream out = connection.getOutputStream();
                 out.write(P64.encode(data));
                 out.close();
+                // Only now is there a connection to cut off; before this, disconnect() on it
+                // would have no effect.
+                if (isPoll && !holdPoll(connection))
+                    return null;
                 if (connection.getResponseCode() != 200)
                     throw new IOException("HTTP status " + connection.getResponseCode());
                 InputStream in = connection.getInputStream();
@@ -139,9 +154,47 @@
                 failed("Unable to talk with " + url + ": " + ex.getMessage());
                 return null;
             } finally {
+                if (isPoll)
+                    releasePoll();
                 if (null != connection)
                     connection.disconnect();
             }
+        }
+
+        /**
+         * Makes a poll known to disconnect(), just before the wait for its answer.
+         * @return false when the link is closed already, so that the poll need not go out
+         */
+        private boolean holdPoll(HttpURLConnection poll) {
+            synchronized (pollLock) {
+                if (closed)
+                    return false;
+                heldPoll = poll;
+                return true;
+            }
+        }
+
+        /**
+         * The poll is over, whether it was answered, failed or was cut off.
+         */
+        private void releasePoll() {
+            synchronized (pollLock) {
+                heldPoll = null;
+            }
+        }
+
+        /**
+         * Closes the connection under the poll that is waiting for its answer, if there is one.
+         * The poller's read then fails, and failed() stays silent because the link is closed.
+         */
+        private void cutPoll() {
+            HttpURLConnection poll;
+            synchronized (pollLock) {
+                poll = heldPoll;
+                heldPoll = null;
+            }
+            if (null != poll)
+                poll.disconnect();
         }
 
         private void failed(String message) {
@@ -160,8 +213,11 @@
 
         @Override
         public void disconnect() {
+            // closed comes first:  holdPoll() then either sees it or has left the poll for cutPoll().
             closed = true;
             sender.interrupt();
+            // An interrupt does not wake the poller from its read; closing the connection does.
+            cutPoll();
         }
     }
 }
